ContentAdapter describes each kind of row in several unrelated spots. The numbers 1 and 2 are written out both where rows are built and where holders are created, held together only by a comment. Binding is one long method that checks the holder's class twice, and the inflation call is repeated. Every content row also builds an empty model item that is thrown away at once. Tidy this so each row kind is described once and its binding sits with its own views. What users see, and what the click listener receives, must stay exactly the same.

The adapter knows two kinds of row, a title and a content row, but that knowledge is scattered. init writes type 1 or 2 into a ContentItem, onCreateViewHolder compares viewType with 2, and onBindViewHolder then works out the kind a third time with instanceof. Nothing ties these together except a comment in init saying that the values 1 and 2 must match onCreateViewHolder. When a comment has to ask for agreement between two methods, the code should be expressing that agreement itself.

The first step is therefore to name the two values as private constants and use them in both places. I keep the numbers 1 and 2 as they are. Nothing requires them to change, and the descriptive text that mentions them stays correct. onCreateViewHolder still treats anything other than the content type as a title, so its fallback is the same as today.

Next is the way rows are built. init creates an empty ContentItem and fills in its fields from outside, which means the loop has to know which fields belong to which kind. Two constructors fix that: one takes the title string and marks the row as a title, the other takes the model item and marks the row as content. The loop then only says what it adds. Overload resolution is safe, because one argument is a String and the other a DiscoverModelItem by static type, even if a value happens to be null at run time.

The present no-argument constructor also does wasted work. It always creates a new DiscoverModelItem, and for a content row that object is overwritten two statements later. Take two groups holding 2 and 1 items. The loop makes five rows, and so five empty items, of which three are discarded immediately. With the two constructors only the two title rows create one, and the five rows come out in the same order: title, item, item, title, item, with types 1, 2, 2, 1, 2.

It is tempting to go further and give title rows no item at all, since binding a title only reads its title. I decide against that. The click handler of a content row captures the position at bind time but looks up contentItems.get(position) when the click happens. If the rows have been rebuilt and the view has not been bound again yet, that position may now hold a title row. Today the listener then receives an empty, non-null item; without the empty item it would receive null. That window is narrow, but this is meant to be a pure restructuring, so the empty item stays and the comment on ContentItem says why.

For the same reason I do not let the click handler capture the item directly. It would read more simply, and arguably it would be more correct, but it changes which item the listener gets in that window. That deserves a decision of its own. The handler keeps its late lookup of the row and its late read of discoverItemClickListener, so a listener set after binding still receives clicks.

The largest piece is onBindViewHolder. It holds two complete binding routines, each guarded by an instanceof check and each starting with a cast to a local called tmp. Every access to the title, image and lastView fields goes through that local even though the views belong to the holder. Moving each routine into the holder that owns the views removes both the checks and the casts, and the method is left with a single dispatch.

To dispatch without asking for the class, both holders need a common type with a bind method. A small private abstract holder inside the adapter does this. I leave the adapter's own type parameter as RecyclerView.ViewHolder, because it is part of the public class signature and narrowing it to a private type would leak that type for no benefit. The price is one cast in onBindViewHolder.

That cast differs in one theoretical case. Today a holder that is neither of the two classes is silently ignored, whereas the cast would throw. onCreateViewHolder only ever returns the two known holders, so this cannot arise through the adapter itself. It would take a subclass that supplies its own holder, which is improbable, though a quick search for subclasses is worthwhile before merging.

An alternative is to keep onBindViewHolder as it is and only pull out two private methods, one per kind. That shortens the method but keeps the instanceof pair, and the holders would still be passive bags of fields that another method reaches into. Since the holders are already inner classes, they can read contentItems, mContext and the listener directly, so putting the binding there needs no extra parameters beyond the position.

Within the content binding I keep the order of work: the name, the black text colour, the image address, the image load, the click handler, and then lastView. A relative address such as "/img/a.png" contains no "http", so both before and after it becomes TMServerConfig.BASE_URL followed by "/img/a.png". An address that already contains "http" passes through untouched. A null address still fails on the contains call, exactly where it does now, before the image library is asked for anything.

The visibility of lastView comes down to one condition with two outcomes, so a single conditional expression replaces the if and else. With the five rows above, position 4 equals size minus one and gets VISIBLE, while position 2 gets GONE. It is important that a value is assigned in both cases, because a recycled holder would otherwise keep its earlier visibility. For title rows, the explicit null click listener moves along with the title text.

The two inflate calls in onCreateViewHolder differ only in the layout id, so a small helper takes the parent and the id. It still inflates with the context of the parent and with false for attaching, which RecyclerView relies on, since it attaches the views itself. Each branch is then one line that pairs a holder with its layout.

A test should pin down behaviour and not the new structure. With the groups of 2 and 1 items I would check the five view types in order, the holder class created for each type, the text bound to a title and to a content row, and that lastView is visible only at position 4. I would also click a bound content row and check that the listener gets that row's item, then rebuild the rows so that a title lands on the same position and check that the item delivered is still non-null. A click with no listener set should simply do nothing beyond the tracking call.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types, stored in each ContentItem and used to choose its holder.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CONTENT = 2;
+
     /**
      * The listener may be null, in which case clicks are only tracked.
      */
@@ -66,31 +70,25 @@
     private void init() {
         contentItems.clear();
         for (DiscoverModelList modelList : discoverModelLists) {
-            ContentItem contentTypeItem = new ContentItem();
-            // The values 1 and 2 must match onCreateViewHolder, which treats any type other than 2
-            // as a title.
-            contentTypeItem.type = 1;
-            contentTypeItem.title = modelList.getModelTyeName();
-            contentItems.add(contentTypeItem);
+            contentItems.add(new ContentItem(modelList.getModelTyeName()));
 
             for (DiscoverModelItem discoverModelItem : modelList.getDiscoverModelItems()) {
-                ContentItem contentItem = new ContentItem();
-                contentItem.type = 2;
-                contentItem.discoverModelItem = discoverModelItem;
-                contentItems.add(contentItem);
+                contentItems.add(new ContentItem(discoverModelItem));
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_discover_content_item, parent, false);
-            return new ContentViewHolder(view);
+        if (viewType == TYPE_CONTENT) {
+            return new ContentViewHolder(inflateRow(parent, R.layout.view_discover_content_item));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_discover_title_item, parent, false);
-            return new TitleViewHolder(view);
+            return new TitleViewHolder(inflateRow(parent, R.layout.view_discover_title_item));
         }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -100,46 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ContentViewHolder) {
-            ContentViewHolder tmp = (ContentViewHolder) holder;
-            tmp.title.setText(contentItems.get(position).discoverModelItem.getModelName());
-            tmp.title.setTextColor(Color.BLACK);
-            String imgUrl = contentItems.get(position).discoverModelItem.getImageUrl();
-            // The check looks for "http" anywhere, so https URLs pass unchanged. A relative path
-            // such as "/img/a.png" becomes BASE_URL followed by "/img/a.png". getImageUrl must not
-            // return null here.
-            if (!imgUrl.contains("http")) {
-                imgUrl = TMServerConfig.BASE_URL + imgUrl;
-            }
-            Glide.with(mContext).load(imgUrl).into(tmp.image);
-            // The listener is set again on every bind because holders are recycled. It captures
-            // the position from bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives clicks.
-                    if (discoverItemClickListener != null)
-                        discoverItemClickListener.onItemClick(contentItems.get(position).discoverModelItem);
-                }
-            });
-
-            // Only the last row of the whole list shows lastView, not the last row of each group.
-            // Both branches run because a recycled holder keeps its previous visibility.
-            if (position == contentItems.size() - 1) {
-                tmp.lastView.setVisibility(View.VISIBLE);
-            } else {
-                tmp.lastView.setVisibility(View.GONE);
-            }
-        }
-
-        if (holder instanceof TitleViewHolder) {
-            TitleViewHolder tmp = (TitleViewHolder) holder;
-            tmp.title.setText(contentItems.get(position).title);
-            // Title rows get no click handler.
-            holder.itemView.setOnClickListener(null);
-        }
+        ((RowViewHolder) holder).bind(position);
     }
 
     @Override
@@ -148,16 +107,31 @@
     }
 
 
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    class TitleViewHolder extends RowViewHolder {
         TextView title;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.content_title_text);
         }
+
+        @Override
+        void bind(int position) {
+            title.setText(contentItems.get(position).title);
+            // Title rows get no click handler.
+            itemView.setOnClickListener(null);
+        }
     }
 
-    class ContentViewHolder extends RecyclerView.ViewHolder {
+    class ContentViewHolder extends RowViewHolder {
         TextView title;
         ImageView image;
         View lastView;
@@ -168,19 +142,58 @@
             image = itemView.findViewById(R.id.content_item_image);
             lastView = itemView.findViewById(R.id.item_last_view);
         }
+
+        @Override
+        void bind(final int position) {
+            DiscoverModelItem item = contentItems.get(position).discoverModelItem;
+            title.setText(item.getModelName());
+            title.setTextColor(Color.BLACK);
+            String imgUrl = item.getImageUrl();
+            // The check looks for "http" anywhere, so https URLs pass unchanged. A relative path
+            // such as "/img/a.png" becomes BASE_URL followed by "/img/a.png". getImageUrl must not
+            // return null here.
+            if (!imgUrl.contains("http")) {
+                imgUrl = TMServerConfig.BASE_URL + imgUrl;
+            }
+            Glide.with(mContext).load(imgUrl).into(image);
+            // The listener is set again on every bind because holders are recycled. It captures
+            // the position from bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackerAgent.onViewClick(v);
+                    // The listener field and the row are both read at click time, so a listener
+                    // set after binding still receives clicks.
+                    if (discoverItemClickListener != null)
+                        discoverItemClickListener.onItemClick(contentItems.get(position).discoverModelItem);
+                }
+            });
+
+            // Only the last row of the whole list shows lastView, not the last row of each group.
+            // It is set on every bind because a recycled holder keeps its previous visibility.
+            lastView.setVisibility(position == contentItems.size() - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * One flat row. title is used when type is 1 and discoverModelItem when type is 2. The
-     * constructor gives title rows an empty, non-null item.
+     * One flat row, either a title or a content item. A title row still carries an empty, non-null
+     * item, because a click handler looks its row up at click time and may find a title there once
+     * the rows have been rebuilt.
      */
     private class ContentItem {
         String title;
         int type;
         DiscoverModelItem discoverModelItem;
 
-        public ContentItem() {
-            discoverModelItem = new DiscoverModelItem();
+        public ContentItem(String title) {
+            this.type = TYPE_TITLE;
+            this.title = title;
+            this.discoverModelItem = new DiscoverModelItem();
+        }
+
+        public ContentItem(DiscoverModelItem discoverModelItem) {
+            this.type = TYPE_CONTENT;
+            this.discoverModelItem = discoverModelItem;
         }
     }
 }
